A request that allows GraphQL errors succeeds as soon as the response has usable data, but the errors that came with it are dropped. Callers cannot tell a complete result from one with failed fields, so a missing value looks like a real absence. Let callers read the GraphQL errors that accompany an accepted result, and check whether a given field is affected. This should work for queries, callback queries, and mutations, which today return neither errors nor edge latency with a successful result. Existing calls must keep compiling and delivering the same results.

GraphQL can return data and errors in the same response. The request code already has a switch for this. When a response has errors and `allowGqlErrors` is true, the branch does nothing and processing continues to the data. When the switch is false, the `GraphQlErrorsException` is thrown. So the decision to accept a partial response is deliberate, but nothing records that it was taken.

The loss becomes final where the result is built. After the transformer has run, the code returns `TwitchGqlResponse(obj, edgeLatencyMs)`, and `TwitchGqlResponse` has only those two properties. `response` is still in scope at that point, because the line above passes it to `GraphQlParseException`, yet its errors go nowhere. A caller receives a model in which a failed field is simply null.

Take a query for a user and their stream. Suppose the server returns the user, a null stream, one error whose path is `user`, `stream`, and a latency of 42. Today the subscriber gets a `TwitchGqlResponse` with the user model and 42. If the user is offline and the server reports no error, the subscriber gets exactly the same thing. One case means "offline" and the other means "unknown", and a screen cannot choose the right text.

The natural home for the errors is `TwitchGqlResponse`, since it already exists to carry response information beside the transformed object. I add a third property, `gqlErrors`, filled from `response.errors.orEmpty()`. In the example above it holds one error, and in the offline case it is an empty list. A list that is never null spares callers a distinction between null and empty that would mean nothing to them.

I considered handing the errors to the transformer instead. That would change the shape of every transformer lambda in the program, although most of them only map data to a model. I also considered reporting a partial response as a failure of a special type, but that would take the data away from callers who asked to keep it. Carrying the errors next to the object leaves both the mapping and the success path alone.

The property needs a default of `emptyList()`, so that Kotlin code building a `TwitchGqlResponse` from two values, most likely in tests, still compiles. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java. Because it is a data class, its `toString` now prints the errors and equality takes them into account. Two responses without errors still compare by object and latency alone, as they do now.

A bare list answers "did anything fail", which I expose as `hasGqlErrors`. Often the caller's question is narrower, because a failure in an unrelated part of a large query should not make a screen treat its own field as unknown. `gqlErrorsAt` therefore takes the path from the root and keeps errors reported at that field or below it. For the example error, `gqlErrorsAt("user", "stream")` and `gqlErrorsAt("user")` both return it, while `gqlErrorsAt("game")` returns an empty list.

Path segments in a GraphQL error can be field names or list indexes, so the library types them as `Any`. I compare their string forms, which lets a caller write an index as `"0"`. An error without a path cannot be tied to a field, so it is left out as soon as a segment is given, but it stays in `gqlErrors`. An error on a parent is also left out: with an error at `user`, asking for `user`, `stream` returns nothing. In that case the parent is what failed, and the caller can ask about `user`. With no segments, every error matches.

Mutations have a wider gap than queries. `singleForMutation` accepts `allowGqlErrors`, but both of its branches map straight to `result.obj`, so the latency and any errors disappear even for a caller who opted in. Queries already have `singleForQueryWithEdgeLatency`. I add `singleForMutationWithEdgeLatency` with the same parameters and defaults as `singleForMutation`, and let `singleForMutation` delegate to it and map to `obj`. The name follows the query function, so someone who knows one finds the other.

That delegation keeps the order of operations. Today the retry wraps the request and the mapping to `obj` comes after it, and with `retryWithBackoff` false only the mapping happens. In the new form the retry, still with the argument 3, is applied inside the new function and the mapping follows. The default for `allowGqlErrors` stays false, so an ordinary mutation still fails on any GraphQL error, and its `gqlErrors` can only be empty when it succeeds.

The callback form of `query` needs its own route, because `onRequestSucceeded` receives only the transformed object. I don't want to touch `GraphQlCallback`, which probably has many implementers. An optional `onGqlErrors` function as the last parameter serves the few callers who care. It runs just before `onRequestSucceeded`, so a screen already knows the result is partial when it renders, and it is not called when the list is empty or the request fails. `@JvmOverloads` keeps the four-argument form for Java callers.

To get at the errors, `query` has to subscribe to the `TwitchGqlResponse` instead of the bare object, so it calls `singleForQueryWithEdgeLatency`. That function has no defaults, so I pass retry, allowed errors and batching as true. These are the values the `singleForQuery` call relies on today, so a callback query that passes nothing new behaves as before. The callback-style `mutate` gets no such parameter: it uses the mutation defaults, where any GraphQL error is a failure, and callers such as the ad event recorder pass its transformer as a trailing lambda, which a further parameter would break.

Failures stay as they are. If the transformer returns null for a partial response, `GraphQlParseException` is still thrown and wrapped with the edge latency. That exception is given the response, so the errors are probably reachable through it already. One thing remains to be checked: whether the normalized cache stores a partial response. If it does, a later read from the cache would probably show no errors, and an empty `gqlErrors` would then describe only the response that was delivered.

Tests should cover a query with data and one error, asserting that the object, the latency and the error all arrive, and a clean response that gives an empty list. The same partial response sent to `singleForMutationWithEdgeLatency` should succeed with errors allowed and fail with the default. For `gqlErrorsAt`, the useful cases are an exact path, a parent path, an unrelated field, a list index and an error without a path. For the callback `query`, a test should pin that `onGqlErrors` comes once and before success, and not at all for a clean response.

@@ -1,6 +1,7 @@
 package tv.twitch.android.network.graphql
 
 import com.apollographql.apollo3.api.ApolloRequest
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
@@ -49,12 +50,36 @@
     ): Single<R> {
         // Mutations default to allowGqlErrors = false, unlike queries, so a mutation fails on any
         // GraphQL error.
-        return ApolloRequest.Builder(mutation).build().let {
-            singleForRequest(mutation.name(), it, transformer, allowGqlErrors).run {
-                if (retryWithBackoff)
-                    exponentialBackoff(3).map { result -> result.obj }
-                else
-                    map { result -> result.obj }
+        return singleForMutationWithEdgeLatency(
+            mutation,
+            transformer,
+            allowGqlErrors,
+            retryWithBackoff
+        ).map {
+            it.obj
+        }
+    }
+
+    /**
+     * Create a [Single] from an [ApolloRequest]. Return the result as a [TwitchGqlResponse]
+     *
+     * @param mutation The mutation object to execute for
+     * @param transformer A function to transform the model into the model used by ViewModels
+     * @param allowGqlErrors Return the object even if GraphQL had errors. The errors are then
+     * available as [TwitchGqlResponse.gqlErrors]
+     * @param retryWithBackoff Wrap the request in [exponentialBackoff]
+     * @return A [Single] which returns a [TwitchGqlResponse] holding an object of type [R]
+     */
+    fun <D : Mutation.Data, R : Any> singleForMutationWithEdgeLatency(
+        mutation: Mutation<D>,
+        transformer: (D) -> R?,
+        allowGqlErrors: Boolean = false,
+        retryWithBackoff: Boolean = true
+    ): Single<TwitchGqlResponse<R>> {
+        return ApolloRequest.Builder(mutation).build().let { request ->
+            singleForRequest(mutation.name(), request, transformer, allowGqlErrors).run {
+                // Backoff wraps the whole request Single, so each retry sends the mutation again.
+                if (retryWithBackoff) exponentialBackoff(3) else this
             }
         }
     }
@@ -93,7 +118,8 @@
      * @param query The query object to execute for
      * @param transformer A function to transform the model into the model used by ViewModels
      * @param retryWithBackoff Wrap the request in [exponentialBackoff]
-     * @param allowGqlErrors Return the object even if GraphQL had errors
+     * @param allowGqlErrors Return the object even if GraphQL had errors. The errors are then
+     * available as [TwitchGqlResponse.gqlErrors]
      * @return A [Single] which returns a [TwitchGqlResponse] holding an object of type [R]
      */
     fun <D : Query.Data, R : Any> singleForQueryWithEdgeLatency(
@@ -164,7 +190,8 @@
                     // Even when GraphQL errors are allowed, a response with null data still fails
                     // in the check below.
                     if (allowGqlErrors) {
-                        // We'll proceed and return data (if it exists)
+                        // We'll proceed and return data (if it exists), together with the errors,
+                        // so that the caller can recognise a partial result
                     } else {
                         throw e
                     }
@@ -190,7 +217,8 @@
                 // We have data, try and transform it
                 try {
                     val obj = transformer(data) ?: throw GraphQlParseException(queryName, response)
-                    TwitchGqlResponse(obj, edgeLatencyMs)
+                    // Errors can only be present here when allowGqlErrors is true.
+                    TwitchGqlResponse(obj, edgeLatencyMs, response.errors.orEmpty())
                 } catch (e: Throwable) {
                     // Any transformer failure, including GraphQlParseException, keeps the edge
                     // latency of the response.
@@ -221,15 +249,34 @@
      * @param query The query to execute
      * @param callback The callback to trigger on success/failure
      * @param transformer A function to transform the model into the model used by ViewModels
+     * @param networkFirst Try the network before the cache
+     * @param onGqlErrors Called with the GraphQL errors of a response that still had usable data,
+     * right before the callback is told about the success. It is not called when the response had
+     * no errors or when the request fails
      * @return The  [Disposable] for the task
      */
+    @JvmOverloads
     fun <D : Query.Data, R : Any> query(
         query: Query<D>,
         callback: GraphQlCallback<in R>,
         transformer: (D) -> R?,
-        networkFirst: Boolean = false
-    ): Disposable = singleForQuery(query, transformer, networkFirst).async().subscribe(
-        { result -> callback.onRequestSucceeded(result) },
+        networkFirst: Boolean = false,
+        onGqlErrors: ((List<Error>) -> Unit)? = null
+    ): Disposable = singleForQueryWithEdgeLatency(
+        query,
+        transformer,
+        networkFirst,
+        // The same values that singleForQuery uses by default
+        retryWithBackoff = true,
+        allowGqlErrors = true,
+        canBeBatched = true
+    ).async().subscribe(
+        { response ->
+            if (response.hasGqlErrors) {
+                onGqlErrors?.invoke(response.gqlErrors)
+            }
+            callback.onRequestSucceeded(response.obj)
+        },
         { error ->
             Logger.e("GQL fetch error", error)
             // The callback gets no error details. The failure is only logged.
@@ -281,7 +328,45 @@
         }
     }
 
-    data class TwitchGqlResponse<R : Any>(val obj: R, val edgeLatencyMs: Int?)
+    /**
+     * A transformed result together with what the server reported about its response.
+     *
+     * @param obj The transformed result
+     * @param edgeLatencyMs The duration reported by the server, or null if it sent no valid one
+     * @param gqlErrors The GraphQL errors that came with the data. Always empty for a request that
+     * does not allow GraphQL errors, because such a request fails instead
+     */
+    data class TwitchGqlResponse<R : Any> @JvmOverloads constructor(
+        val obj: R,
+        val edgeLatencyMs: Int?,
+        val gqlErrors: List<Error> = emptyList()
+    ) {
+
+        /**
+         * True if the server reported errors next to the data, so that a null or missing value in
+         * [obj] may be a failed field instead of a real absence.
+         */
+        val hasGqlErrors: Boolean
+            get() = gqlErrors.isNotEmpty()
+
+        /**
+         * The GraphQL errors reported for the field at [path] or for anything below it.
+         *
+         * An error on a parent of the field is not included, and neither is an error that the
+         * server sent without a path. Without any segments, all errors are returned.
+         *
+         * @param path The names of the fields as they appear in the response, starting at the
+         * root. A position in a list is given as its index, for example "0"
+         */
+        fun gqlErrorsAt(vararg path: String): List<Error> {
+            val wantedPath = path.toList()
+            return gqlErrors.filter { error ->
+                // Segments are field names or list indexes, so compare them by their text.
+                val errorPath = error.path.orEmpty().map { segment -> segment.toString() }
+                errorPath.take(wantedPath.size) == wantedPath
+            }
+        }
+    }
 
     /**
      * The wrapped error is passed as the cause, which lets the cause-chain walk in
